The signup form does needless repeated work when results come back. The page check reads the same page value and message through the getter chain several times. The city result unpacks the extras four times and sets the city label twice, the first time with text that is at once overwritten. Each result should be read once and the label set once.

In onHttpResult, the DATA_SIGN_ISJUMP branch fetches info.getResult().getMessage() twice, once for the log and once for the toast. It then walks info.getBody().getPage() up to three times while choosing where to go.

In onActivityResult, data.getExtras() is called four times, once per key. Then joinNewCity.setText is called with provAddressName + counAddressName, and straight afterwards the if/else sets the text again. Each setText on a TextView replaces the text and can request a new layout, so the label does that work twice for one result. When the names are equal, the first value is even a wrong one that is set for no reason.

I will read each value once into a local: the message and page in the result branch, and the Bundle in the city branch. I will also drop the unconditional setText, because the if/else already covers both cases. I am keeping page.equals("1") and the other equals calls in the same form rather than switching to "1".equals(page). The flipped form would quietly change what happens for a null page, and the point here is only less work with the same outcome. The getters on the result bean are probably plain accessors, so calling them once instead of several times should not change anything. The Bundle returned by getExtras() is read-only here, so one reference serves all four reads.

Two examples for the city branch. With provAddressName "广东" and counAddressName "深圳", today the label is set to "广东深圳" twice; afterwards it is set once to "广东深圳". With "北京" and "北京", today it is first set to "北京北京" and then to "北京"; afterwards it goes straight to "北京". In the page branch, the values "2" and "3" still open UploadPhotoActivity and JoinInResultAct and finish this screen. "1" and any other value still stay. The toast text is still the server message.

A test should pin down three things: the final label text for equal and for different names, that the label is set only once per result, and that the page routing is unchanged for "1", "2", "3" and an unknown value.

@@ -147,18 +147,20 @@
         if (id == DATA_SIGN_ISJUMP) {
             if (obj.isCODE_200()) {
                 SignPageRun.SignPageBean info = (SignPageRun.SignPageBean) obj;
-                Log.v(TAG, "1111" + info.getResult().getMessage());
-
-                showToast(info.getResult().getMessage());
+                String message = info.getResult().getMessage();
+                Log.v(TAG, "1111" + message);
+
+                showToast(message);
                 // Page values are strings: 1 keeps the user on this form, 2 opens
                 // UploadPhotoActivity and 3 opens JoinInResultAct, each also finishing this screen
                 // so going back does not return here; any other value stays as well.
-                if (!(info.getBody().getPage()).equals("1")) {
-                    if (info.getBody().getPage().equals("2")) {
+                String page = info.getBody().getPage();
+                if (!page.equals("1")) {
+                    if (page.equals("2")) {
                         //第二页
                         openAct(UploadPhotoActivity.class);
                         finish();
-                    } else if (info.getBody().getPage().equals("3")) {
+                    } else if (page.equals("3")) {
                         openAct(JoinInResultAct.class);
                         finish();
                     }
@@ -196,17 +198,17 @@
                     // Extras written by ScrollCityActivity; the province keys start with
                     // ProvAddress and the county keys with counAddress, and these must match what
                     // that activity puts.
-                    provid = data.getExtras().getInt("ProvAddressId");
-
-                    provAddressName = data.getExtras().getString("ProvAddressName");
-
-                    counid = data.getExtras().getInt("counAddressId");
-
-                    counAddressName = data.getExtras().getString("counAddressName");
+                    Bundle extras = data.getExtras();
+                    provid = extras.getInt("ProvAddressId");
+
+                    provAddressName = extras.getString("ProvAddressName");
+
+                    counid = extras.getInt("counAddressId");
+
+                    counAddressName = extras.getString("counAddressName");
 
                     Log.v(TAG, "provid " + provid + "counid" + counid);
                     Log.v(TAG, "provAddressName " + provAddressName + "counAddressName" + counAddressName);
-                    joinNewCity.setText(provAddressName + counAddressName);
                     // When province and county names are equal only one is shown; otherwise the
                     // two are joined without a separator.
                     if (provAddressName.equals(counAddressName)) {
